The signIn callback can silently never fire. This happens if another activity's result arrives first, if the caller retries from inside the failure callback, or if the app goes to the background during the Firebase step. Callers then wait forever; every completed attempt should report its result.

The listener passed to onAppActivityResult acts only on RC_SIGN_IN, but it calls offAppActivityResult after any result. Suppose a result with request code 1234 arrives before the Google one. Today the if is skipped and the listener is removed, so when 9001 arrives nothing handles it and the callback never runs. With the removal inside the RC_SIGN_IN branch, 1234 is ignored and 9001 is still handled.

Where the removal sits inside that branch matters as well. The ApiException catch invokes callback synchronously, so a caller may call signIn again from there, which registers a new listener. Today offAppActivityResult runs after that callback returns. It takes no argument naming a listener, so it probably removes the new one too, and the retry is lost. I therefore remove the listener before handling the result, not at the end of the branch. Passing a specific listener to offAppActivityResult would be narrower, but I would first have to check that the API supports it, and the order alone solves this case.

The third loss is in the Firebase step. The completion listener on signInWithCredential is scoped to activity, and Play services tasks drop such listeners when the activity stops. If the user switches away while the credential is being exchanged, neither the success nor the failure branch runs. The overload without an activity keeps the listener and still delivers on the main thread. The consequence is that callback may now run while the activity is stopped. That seems acceptable, because this code only builds a SignInResult and touches no views.

The result codes and messages stay as they are. The comment above the registration has to change, since it describes removal after whatever result comes first. A test should send 1234 and then 9001 and expect exactly one callback. It should also retry from a failure callback and expect the second result, and stop the activity before the Firebase task completes and still expect a result.

@@ -78,10 +78,13 @@
 	val RC_SIGN_IN = 9001
 	var activity = UTSAndroid.getUniActivity()!!
 	val auth = Firebase.auth
-	// The result listener is registered before the intent is launched. It is removed after the
-	// first activity result it sees, whatever that result's request code.
+	// The result listener is registered before the intent is launched. It ignores the results of
+	// other activities and stays registered until the one for RC_SIGN_IN arrives.
 	UTSAndroid.onAppActivityResult({requestCode:Int, resultCode:Int, intent:Intent? ->
 			if (requestCode == RC_SIGN_IN) {
+				// Removed before the result is handled, so that a signIn started from the callback
+				// keeps the listener it registers.
+				UTSAndroid.offAppActivityResult()
 				// getResult throws ApiException when Google sign-in failed, and the catch below
 				// reports its status message and code.
 				val taskResult = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(intent)
@@ -92,7 +95,9 @@
 					// The ID token is present because the options below call requestIdToken; the
 					// access token is null.
 					val credential = com.google.firebase.auth.GoogleAuthProvider.getCredential(account.idToken!!, null)
-					auth.signInWithCredential(credential).addOnCompleteListener(activity, { task ->
+					// Not scoped to the activity: such a listener is dropped when the activity stops,
+					// and the caller would never get its result.
+					auth.signInWithCredential(credential).addOnCompleteListener({ task ->
 										if (task.isSuccessful) {
 											// Sign in success, report the signed-in user's information
 											console.log("signInWithCredential:success")
@@ -110,7 +115,6 @@
 					callback(SignInResult(-1, e.getStatusMessage(),e.statusCode))
 				}
 			}
-			UTSAndroid.offAppActivityResult()
 		})
 	val gso = com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder(com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN)
 	.requestIdToken(params.serverClientId)
